Parsing a skin name today gives back only its screen and candidate style. The state part and the input type part are ignored, so a name such as q|hq_l_english_singleCand1 comes back with input type 0 and a bare screen flag. Callers cannot tell which settings a name serves.

Please offer a way to get every full combination of input type, flags and style that a name stands for, including "all" and names joined with a bar. The order should be predictable, and an unusable name should give an empty result. Existing parsing must keep its results.

A skin name has four parts joined by underscores: states, screen, input types and style. parseKey lowercases the name, splits it, looks up the second part in screenFlags and the fourth in candStyles, and fills two of the three fields of a CandKey. Its own comment says that the first and third parts are not checked and that inputType stays at its default 0. So half of what the name says is dropped.

The effect is plain with q|hq_l_english_singleCand1. parseKey returns a key with inputType 0, screenFlag 131072 and candStyle 0, which toString prints as 0_131072_0. The name actually speaks of two states, q and hq, and of one input type, english. Nothing in the result says so, and any other landscape name with the same style gives an equal key whatever its states and input types are.

The vocabulary for a complete answer already exists. stateFlags gives q the value 2, d the value 1 and hq the value 8, and inputTypeIds maps input type names to ids. What is missing is a step that reads the first and third parts against those two maps. I therefore want to reuse the maps and not introduce a second description of the same names.

The first design question is whether to change parseKey itself. I don't think that is safe. The cache manager gets a name from getSkinName and hands it to parseKey, and it probably relies on the partial key, perhaps as a map key. A different inputType or screenFlag would alter both hashCode and equals for it. One name can also stand for several combinations, which a single CandKey cannot hold. So parseKey keeps its signature and results, and a sibling, parseKeys, returns a list.

I also consider giving CandKey extra fields for lists of states and input types. That would turn a small value holder into something with two meanings, and it would force a decision about whether the lists take part in equality. A list of ordinary CandKey objects avoids that: each is complete, compares field by field as it does now, and can go straight into a set or map.

Both methods need the same opening steps: the null and length check, the lowercasing, the split and the check that screen and style are known. I move those into one private helper, splitName, which returns the four parts or null. The conditions stay exactly as parseKey has them: more than three characters, exactly four parts, and both lookups non-null. parseKey then only has to return null for a null result or fill its two fields, so it gives the same answers as before.

For the first and third parts, a second helper, resolveIds, splits on the bar and collects ids from whichever map it is given. The bar has to be escaped, because String.split takes a regular expression and a bare bar there means an empty alternation, which would split the text into single characters. The word all adds every value in the map. Since "all" is meaningful in both parts, one helper serves both and they cannot drift apart.

Case needs a little care. The name has been lowercased by the time resolveIds sees it, but inputTypeIds contains simplePassword with a capital letter, so a direct get would miss it. Adding a lowercase twin to the map would work, but the map is public and I would rather not change its contents for anyone who reads or walks it. Comparing entry names with equalsIgnoreCase solves it locally, and these maps are small enough that a scan costs little.

Then there are alternatives with no id. mixinput is such a word, and it can sit beside names that do resolve. Rejecting the whole name for it would make the new method useless for names that are otherwise fine, so I pass over the unknown word and keep the rest. If nothing in a part resolves, no combination can be built and the list is empty. That differs from parseKey, which still accepts such a name because it never looks at those parts, and the comment on parseKeys has to say so.

Combining state and screen is a bitwise OR. The screen flags are 65536 and 131072, and the states are separate bits below them, so no information is lost and no two pairs collide. That property now matters to the code, so I want a comment beside the table where someone would add another state. With distinct ids on each side, the list also holds no duplicates, even for a name that says all and then repeats a word it already covers.

Order deserves a decision too. The maps are HashMaps, whose iteration order is not something a caller should depend on. Collecting ids in a TreeSet gives ascending order and drops repeats at the same time, which also takes care of password and simplePassword sharing id 1002. The list then runs by input type first and by state within it, so two calls with the same tables always give the same sequence.

With the new method, q|hq_l_english_singleCand1 gives two keys, printed as 14_131074_0 and 14_131080_0. A second example is d_p_pinyin|stroke_singlecand2: parseKey gives 0_65536_1 and goes on doing so, while parseKeys gives 2_65537_1 and then 5_65537_1. An unusable name such as abc is too short for splitName, so parseKey still returns null and parseKeys returns an empty list that a caller can loop over without a check.

Two limits remain and I state them in the comments. The word all means every id present in the map, so an input type id that has no name there is never produced. And singlecand2s resolves to the same style number as singlecand2, so the s variant is still not distinguishable after parsing. Changing that would touch the meaning of candStyle for existing callers, which is a separate matter. The class comment, the notes on the maps and the remark in toString also need to mention complete keys, since they currently speak only of partial ones.

Tests should pin both examples above, including order, and check that parseKey returns the same partial keys as today. They should cover all in the state part, where all_p_english_singlecand1 gives five keys with flags 65537, 65538, 65540, 65544 and 65552. They should also cover a name mixing a known input type with mixinput, a name whose only input type is mixinput giving an empty list, simplePassword in its mixed-case spelling giving 1002, and null, a short string, three parts and an unknown screen each giving an empty list.

@@ -1,12 +1,14 @@
 /*
- * Maps candidate-bar settings to skin name strings, and parses such names back into partial keys.
+ * Maps candidate-bar settings to skin name strings, and parses such names back into partial or
+ * complete keys.
  * The settings are an input type id, a screen or state flag value and a candidate style id. A
  * static initializer fills the name-to-id tables and two string-keyed skin tables once, at class
  * load. getSkinName builds a lookup key with buildKey, tries primarySkinKeys only when
  * KeyboardUtils.isLandscapeMode agrees, and then falls back to fallbackSkinKeys. parseKey works
  * the other way: it splits an underscore-separated skin name and resolves its second and fourth
  * parts through screenFlags and candStyles into a CandKey, whose field-by-field equality lets it
- * act as a map key.
+ * act as a map key. parseKeys resolves the first and third parts as well, through stateFlags and
+ * inputTypeIds, and returns one complete CandKey for every combination the name stands for.
  */
 package com.tencent.qqpinyin.skin.cand;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All state is static and the maps are public and mutable, so any caller that puts into them
@@ -26,12 +30,18 @@
 public class CandidateSkinKeys {
 	/**
 	 * Two names share id 1002, so a reverse lookup by id cannot tell password from simplePassword.
+	 * simplePassword has a capital letter while parseKeys lowercases its input, so names here are
+	 * compared without regard to case.
 	 */
 	public static Map<String, Integer> inputTypeIds;
+	/**
+	 * Single-bit flags that parseKeys combines with a screen flag to form CandKey.screenFlag;
+	 * parseKey does not read them.
+	 */
 	public static Map<String, Integer> stateFlags;
 	/**
-	 * Only l and p are defined; parseKey rejects any name whose second underscore part, after
-	 * lowercasing, is not one of these two.
+	 * Only l and p are defined; parseKey and parseKeys reject any name whose second underscore
+	 * part, after lowercasing, is not one of these two.
 	 */
 	public static Map<String, Integer> screenFlags;
 	/**
@@ -53,6 +63,11 @@
 	public static Map<String, String> fallbackSkinKeys;
 	private static List<Integer> candidateIdList = new ArrayList<Integer>();
 	private static List<Integer> candidateIdBuffer = new ArrayList<Integer>();
+	/**
+	 * Stands for every known state in the first part of a skin name, and for every known input
+	 * type in the third.
+	 */
+	private static final String ALL_NAMES = "all";
 
     static {
         // Runs once when the class loads, so every table is filled before getSkinName or parseKey
@@ -77,6 +92,8 @@
     	screenFlags.put("l", 131072);
     	screenFlags.put("p", 65536);
         
+        // Each state must stay a bit of its own below the screen flags above, because parseKeys
+        // ORs the two together: l with q is 131074, p with d is 65537.
         stateFlags = new HashMap<String, Integer>();
     	stateFlags.put("q", 2);
     	stateFlags.put("d", 1);
@@ -295,7 +312,8 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             // Orders the fields inputType, screenFlag, candStyle; a key from parseKey prints with
-            // inputType 0, for example 0_65536_0.
+            // inputType 0, for example 0_65536_0, while one from parseKeys has every field set,
+            // for example 14_65538_0.
             sb.append(this.inputType).append("_").append(this.screenFlag).append("_").append(this.candStyle);
 
             return sb.toString();
@@ -307,26 +325,92 @@
      * into exactly four parts, and for an unknown screen or style name. Worked:
      * q|hq_l_english_singleCand1 lowercases and splits into q|hq, l, english and singlecand1,
      * giving screenFlag 131072 and candStyle 0. The first and third parts are not checked, and
-     * inputType stays at its default 0.
+     * inputType stays at its default 0; parseKeys resolves those parts too.
      */
     public static CandKey parseKey(String key) {
-        CandKey candKey = null;
-        if (key != null && key.length() > 3) {
-            // Lowercasing first lets mixed-case names such as multiCand1 match the lowercase
-            // candStyles keys.
-            key = key.toLowerCase();
-
-            String[] key_combines = key.split("_");
-            // split drops trailing empty strings, so a name ending in an underscore yields fewer
-            // parts and is rejected. The null checks here come before the lookups are repeated
-            // below, so unboxing an Integer cannot throw.
-            if (key_combines.length == 4 && screenFlags.get(key_combines[1]) != null && candStyles.get(key_combines[3]) != null) {
-                candKey = new CandKey();
-                candKey.screenFlag = screenFlags.get(key_combines[1]);
-                candKey.candStyle = candStyles.get(key_combines[3]);
+        String[] key_combines = splitName(key);
+        if (key_combines == null) {
+            return null;
+        }
+
+        CandKey candKey = new CandKey();
+        candKey.screenFlag = screenFlags.get(key_combines[1]);
+        candKey.candStyle = candStyles.get(key_combines[3]);
+        return candKey;
+    }
+
+    /**
+     * Expands a skin name into one complete CandKey for each pair of input type and state it
+     * stands for, ordered by inputType and then by state flag, without duplicates. Worked:
+     * q|hq_l_english_singleCand1 gives 14_131074_0 and 14_131080_0, and
+     * d_p_pinyin|stroke_singlecand2 gives 2_65537_1 and 5_65537_1.
+     *
+     * The word all covers only the ids that have a name in the tables. Alternatives without an id,
+     * such as mixinput, are passed over. Returns an empty list, never null, for any name parseKey
+     * rejects and for one whose first or third part holds no known name at all.
+     */
+    public static List<CandKey> parseKeys(String key) {
+        List<CandKey> candKeys = new ArrayList<CandKey>();
+        String[] key_combines = splitName(key);
+        if (key_combines == null) {
+            return candKeys;
+        }
+
+        int screen = screenFlags.get(key_combines[1]);
+        int candStyle = candStyles.get(key_combines[3]);
+        Set<Integer> states = resolveIds(key_combines[0], stateFlags);
+        Set<Integer> inputTypes = resolveIds(key_combines[2], inputTypeIds);
+        for (Integer inputType : inputTypes) {
+            for (Integer state : states) {
+                CandKey candKey = new CandKey();
+                candKey.inputType = inputType;
+                candKey.screenFlag = screen | state;
+                candKey.candStyle = candStyle;
+                candKeys.add(candKey);
             }
         }
-
-        return candKey;
+        return candKeys;
+    }
+
+    /**
+     * Lowercases a skin name and splits it into its four parts. Returns null unless there are
+     * exactly four and both the screen and the style are known, so callers can unbox those two
+     * lookups safely.
+     */
+    private static String[] splitName(String key) {
+        if (key == null || key.length() <= 3) {
+            return null;
+        }
+        // Lowercasing first lets mixed-case names such as multiCand1 match the lowercase
+        // candStyles keys.
+        String[] key_combines = key.toLowerCase().split("_");
+        // split drops trailing empty strings, so a name ending in an underscore yields fewer
+        // parts and is rejected.
+        if (key_combines.length != 4 || screenFlags.get(key_combines[1]) == null || candStyles.get(key_combines[3]) == null) {
+            return null;
+        }
+        return key_combines;
+    }
+
+    /**
+     * Collects the ids of the names joined by | in one part of a skin name. The sorted set gives
+     * a fixed order, which the HashMap tables do not, and merges names that share an id.
+     */
+    private static Set<Integer> resolveIds(String part, Map<String, Integer> ids) {
+        Set<Integer> found = new TreeSet<Integer>();
+        // split takes a regular expression, so the bar has to be escaped.
+        for (String name : part.split("\\|")) {
+            if (ALL_NAMES.equals(name)) {
+                found.addAll(ids.values());
+                continue;
+            }
+            // The part is already lowercase, but a table name such as simplePassword is not.
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return found;
     }
 }
